The received-call search screen shows its records only in the order they come back, and the column titles never appear above the list, even though the screen already has code to build a title row and wires each title to its click listener. Tapping a title does nothing. Users who look through a busy day need to see what each column is and to group calls by customer, phone, company, receiver or driver. The title row should be shown. Tapping a title should sort the list by that column, and tapping it again should reverse the order. Choosing a row must still pick the same record.

Today `onCreate` inflates the layout, wires the date and find buttons and calls `initList`. It never calls `initColumn`, so the header row that method builds in `ll_cufind_list` never appears. The rows therefore carry six unlabeled cells: the time, the customer name, the phone, the company, the receiver and a hyphen-joined driver field. `initColumn` also gives every header TextView `setOnClickListener(this)`, the id of its column index and the tag "Column". The only `onClick` is the switch on `R.id.bt_cidfind_time` and `R.id.bt_cidfind_find`, and it has no default branch. The ids 0 to 5 match neither case, so a header tap would fall straight through. The header is half-built for interaction that was never written.

The order of the list comes entirely from `DrawList`. That method clears the adapter, copies `m_AppMgr.m_Data.ListCidInfo` into it one record at a time and calls `notifyDataSetChanged`. The screen never reorders anything. For a day with many calls, finding every call from one customer or every call handled by one driver means scrolling the whole list.

I want two things. The header row should be built in `onCreate` before the list. Tapping a header cell should then sort the adapter by that column: ascending on the first tap, reversed on a second tap of the same column, and ascending again when the user switches to another column. The sort state lives in two instance fields, a column index that starts at -1 for "no sort" and an ascending flag. I make them instance fields rather than statics like `mYear`, because a fresh opening of the screen should start in server order and not in whatever order an earlier instance left.

For the sorting itself I use `ArrayAdapter.sort` with a `Comparator`, so `java.util.Comparator` becomes a new import. I considered sorting `ListCidInfo` in place, which would keep adapter positions equal to list indexes for free. But that list belongs to `QAppMgr`'s data, and other code probably reads it in server order, so I would rather not reorder shared state from a view. Sorting only the adapter keeps the change inside this screen.

The sort keys mirror what each cell shows. Column 0 uses `m_InTime`, then come `m_CName`, `m_Tel`, `m_CoName` and `m_User`. Column 5 uses the same `String.format("%s-%s", m_RNum, m_RName)` that `getView` displays. I wrap every field in `String.valueOf`. That avoids any assumption about the fields' declared types and turns a null into "null" instead of a crash inside the comparator. The comparison is plain `String.compareTo`. The descending direction negates that result, which is safe because `String.compareTo` returns a character or length difference and never `Integer.MIN_VALUE`. `Collections.sort` underneath the adapter is stable, so records with equal keys keep their relative server order. That matters for the receiver and driver columns, where many rows share a value.

The part that needs real care is `onItemClick`. It puts the tapped adapter position into `arg2` under `CMD_FIND_CIDLIST` and sends it to the handler from `QAppMgr.GetHandle`. The receiver very probably uses that number as an index into `ListCidInfo`. That holds today because `DrawList` copies the list in order. Once the adapter is sorted, position and index drift apart, and the receiver would open the wrong record. So while a sort is active I look up the tapped item's index in `ListCidInfo` by identity. The loop uses only `size()` and `get()`, the same calls `DrawList` already makes on that list, and `get()` returns `QObjMgr.ObjCidInfo` with no cast, so `==` is well typed. If the item is not found, as with a record that reached the adapter only through `InsertListItem`, the index falls back to the position, as today. When no sort is active I send the position unchanged. The message for an unsorted list stays exactly what receivers get now.

Here is a small example. Suppose `ListCidInfo` holds A (time "09:10", name "Kim"), B ("08:55", "Lee") and C ("10:02", "Ahn"). Today the rows show A, B, C, and tapping row 1 sends `arg2` = 1, which is B. With the new lines, tapping the customer-name header reorders the rows to C, A, B. Tapping row 0 now sends `arg2` = 2, C's index in `ListCidInfo`, and not 0, which would be A. Tapping that header again gives B, A, C, and tapping row 0 sends 1.

`DrawList` runs again on every `CMD_FIND_CIDLIST` reply, and it clears and refills the adapter. If I did nothing, a new search would silently drop back to server order while the header still showed a sort mark. So after the copy loop it reapplies the current sort, if there is one, before `notifyDataSetChanged`. `ArrayAdapter.sort` notifies by itself when `notifyOnChange` is on, but keeping the explicit call is harmless and covers the unsorted case. The method's comment gets a sentence about this, so it still describes what happens after the loop. `InsertListItem` raises the same issue. It inserts at position 0, which would break a sorted list, so it calls the same sort afterwards. While a sort is active, the record therefore lands in its sorted place and not at the top. Its comment says so now, and the class comment changes as well, because `arg2` is no longer always the row's position.

To show the state, the header text changes. The active column gets " ▲" or " ▼" after its title, and every other column shows its plain `m_ArColumn1` entry. The refresh walks the children of `m_Llayout`. `updateColumn` casts every child to TextView and calls `getTag().equals`, but the XML layout may hold other children, so I check `instanceof TextView` and use `"Column".equals(tag)`. That way an untagged view or a "Space" spacer cannot throw. `updateColumn` still writes the plain titles if someone calls it later, which drops the arrow. That is acceptable, because nothing calls it today.

The `onClick` branch for headers is a new `default:` case. It checks the "Column" tag before it sorts, so a click from any other view that reaches this listener is still ignored. The sort method also rejects indexes outside 0 to `REPORT_DATA_COUNT - 1`, which keeps `m_ArColumn1` lookups in range.

There are a few more edge cases. Sorting an empty adapter does nothing, but the arrow still flips, and that is fine because the next `DrawList` honours it. The header widths come from `m_ArColumnSize` converted from dp, the same values `updateItemSize` uses for the cells. The cells also have a 4 px right margin and the header has 1 px spacers, so alignment is close but not exact. I leave that alone, because changing widths is a different task. `m_Llayout` is set only by `initColumn`, so the mark refresh returns early if it is still null.

I also leave the `threadSleep(10)` per record in `DrawList`, the date handling and the packed date passed to `FindCidList` as they are. None of them bears on ordering, and the server request must not change.

A test should pin down several things. The first header tap sorts ascending and a second tap reverses. Switching columns resets to ascending. `DrawList` keeps the active sort after a new result. The driver column sorts on the joined "number-name" text. Above all, `onItemClick` on a sorted list sends the record's `ListCidInfo` index, while an unsorted list still sends the raw position. The A/B/C example above makes a compact fixture for the last two.

@@ -3,9 +3,11 @@
  * DatePickerDialog that updates the static year, month and day, and the find button packs them
  * into one integer for QAppMgr.FindCidList. When m_hCIDRecvEvent gets CMD_FIND_CIDLIST, DrawList
  * copies m_AppMgr.m_Data.ListCidInfo into ListItemAdapter, which draws each record with fixed dp
- * column widths. Tapping a row closes the screen and sends that row's position to the handler from
- * QAppMgr.GetHandle. Header-row helpers build the column titles and store resized widths in
- * QAppMgr's size arrays.
+ * column widths. The header row is built on create; tapping a column title sorts the list by that
+ * column, and tapping it again reverses the order. Tapping a row closes the screen and sends the
+ * record to the handler from QAppMgr.GetHandle: the row's position when unsorted, otherwise the
+ * record's index in ListCidInfo. Header-row helpers build the column titles and store resized
+ * widths in QAppMgr's size arrays.
  */
 package com.caltezo.sylator;
 
@@ -40,6 +42,7 @@
 import com.sylator.R;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class DlgCidFind extends MainActivity implements View.OnClickListener ,AdapterView.OnItemClickListener, ViewSwitcher.ViewFactory {
 	/**
@@ -83,6 +86,12 @@
 	int m_CType = 0;
 
 	int m_nTempColumnSize = 0;
+
+	/**
+	 * Column the list is sorted by, or -1 while the list keeps the order of ListCidInfo.
+	 */
+	int m_nSortColumn = -1;
+	boolean m_bSortAsc = true;
 	 
 	@Override
 	protected void onDestroy() {
@@ -119,6 +128,7 @@
 
 		btDate.setOnClickListener(this);
 		btFind.setOnClickListener(this);
+		initColumn();
 		initList();
 
 		// Starts on today's date; Calendar.MONTH is zero-based, hence the + 1.
@@ -142,6 +152,11 @@
 			// Packs the date as year*10000 + month*100 + day; month 3, day 7 adds 300 + 7, so the
 			// last four digits read 0307.
 			m_AppMgr.FindCidList(mYear*10000+(mMonth*100)+mDay );
+			break;
+		default:
+			// Header columns carry their index as id and the "Column" tag.
+			if ("Column".equals(v.getTag()))
+				sortByColumn(v.getId());
 			break;
 		}
 	}
@@ -268,8 +283,8 @@
 
 	/**
 	 * Rebuilds the adapter from ListCidInfo, sleeping 10 ms per record on the calling thread, so
-	 * 50 records take about 500 ms. It then shows the count in the title and a toast. Any
-	 * exception is printed and the list is left as far as it got.
+	 * 50 records take about 500 ms. It then reapplies any header sort and shows the count in the
+	 * title and a toast. Any exception is printed and the list is left as far as it got.
 	 */
 	public void DrawList(){
 		int nTotalCnt, index = 0;
@@ -283,6 +298,7 @@
 				threadSleep(10);
 				index++;
 			}
+			applySort();
 			m_ListCidAdapter.notifyDataSetChanged();
 			
 			String strTitle = String.format("%s[검색 : %d 건]", getString(R.string.title_cidlist),nTotalCnt );
@@ -295,6 +311,78 @@
 	}
 
 	/**
+	 * Sorts by the tapped header column: ascending on first tap, reversed when tapped again.
+	 */
+	private void sortByColumn(int nColumn)
+	{
+		if (nColumn < 0 || nColumn >= REPORT_DATA_COUNT)
+			return;
+
+		if (m_nSortColumn == nColumn) {
+			m_bSortAsc = !m_bSortAsc;
+		} else {
+			m_nSortColumn = nColumn;
+			m_bSortAsc = true;
+		}
+		applySort();
+		updateSortMark();
+	}
+
+	private void applySort()
+	{
+		if (m_nSortColumn < 0)
+			return;
+
+		final int nColumn = m_nSortColumn;
+		final boolean bAsc = m_bSortAsc;
+		m_ListCidAdapter.sort(new Comparator<QObjMgr.ObjCidInfo>() {
+			@Override
+			public int compare(QObjMgr.ObjCidInfo lhs, QObjMgr.ObjCidInfo rhs) {
+				int nRet = getSortKey(lhs, nColumn).compareTo(getSortKey(rhs, nColumn));
+				return bAsc ? nRet : -nRet;
+			}
+		});
+	}
+
+	/**
+	 * Sort text for a column, matching what the row shows in that cell.
+	 */
+	private static String getSortKey(QObjMgr.ObjCidInfo obj, int nColumn)
+	{
+		switch (nColumn) {
+		case 0: return String.valueOf(obj.m_InTime);
+		case 1: return String.valueOf(obj.m_CName);
+		case 2: return String.valueOf(obj.m_Tel);
+		case 3: return String.valueOf(obj.m_CoName);
+		case 4: return String.valueOf(obj.m_User);
+		default: return String.format("%s-%s", obj.m_RNum, obj.m_RName);
+		}
+	}
+
+	/**
+	 * Marks the sorted header column with an arrow and restores the other titles.
+	 */
+	private void updateSortMark()
+	{
+		if (m_Llayout == null)
+			return;
+
+		int nCount = m_Llayout.getChildCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			View child = m_Llayout.getChildAt(i);
+			if (!(child instanceof TextView) || !"Column".equals(child.getTag()))
+				continue;
+
+			int nColumnIdx = child.getId();
+			String strTitle = m_ArColumn1[nColumnIdx];
+			if (nColumnIdx == m_nSortColumn)
+				strTitle += m_bSortAsc ? " ▲" : " ▼";
+			((TextView)child).setText(strTitle);
+		}
+	}
+
+	/**
 	 * ViewSwitcher.ViewFactory callback: each switched view is a centered white 36 sp TextView.
 	 */
 	public  View makeView() {
@@ -314,10 +402,12 @@
 		} catch (Exception e) {}
 	}
 	/**
-	 * New records go to the top, which shifts the positions onItemClick reports.
+	 * New records go to the top, which shifts the positions onItemClick reports. While a header
+	 * sort is active the record is moved to its sorted place instead.
 	 */
 	public void InsertListItem(QObjMgr.ObjCidInfo CidInfo){
-		m_ListCidAdapter.insert(CidInfo, 0);				
+		m_ListCidAdapter.insert(CidInfo, 0);
+		applySort();
 	}
 	private static class ListItemAdapter extends ArrayAdapter<QObjMgr.ObjCidInfo> {
 
@@ -462,11 +552,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Reuses the CMD_FIND_CIDLIST code with the adapter position in arg2, so the receiver can
-		// tell which listed record was chosen.
+		// Reuses the CMD_FIND_CIDLIST code with the record's place in arg2, so the receiver can
+		// tell which listed record was chosen. When sorted, the adapter position no longer matches
+		// ListCidInfo, so the record's index there is sent instead.
+		int nIndex = position;
+		if (m_nSortColumn >= 0) {
+			QObjMgr.ObjCidInfo item = m_ListCidAdapter.getItem(position);
+			int nTotalCnt = m_AppMgr.m_Data.ListCidInfo.size();
+			for (int i = 0; i < nTotalCnt; i++) {
+				if (m_AppMgr.m_Data.ListCidInfo.get(i) == item) {
+					nIndex = i;
+					break;
+				}
+			}
+		}
 		Message msg= Message.obtain();
 		msg.what = QPTCMgr.CMD_FIND_CIDLIST;
-		msg.arg2= position;
+		msg.arg2= nIndex;
 		finish();
 		Handler handle = QAppMgr.GetHandle();
 		handle.sendMessage(msg );
